While the signature handler reads a signature's realization, it stops at the first closing realization tag it meets, even when that tag belongs to an element nested inside one that has no handler. The rest of the signature's content is then never attached to the signature node, and the unread events are left in the reader for whatever reads next. Reading should stop only at the signature's own closing realization tag. Unsupported elements must still be tolerated without an error, and supported elements nested in them should still be dispatched into the signature as they are today.

The loop in handleRealization pulls events from the reader until isDone is set or the reader runs dry. A start element is looked up in the factory and handed to its handler along with the signature node. An end element is compared with REALIZATION_ELEMENT, and a match sets isDone. Nothing in that comparison asks whose realization is being closed.

That is harmless while every nested element has a handler that reads its own content, because the inner end tags probably never surface in this loop. It goes wrong when the lookup raises UnsupportedEventException. The catch block swallows the exception and the loop carries on with the very next event, which is the first thing inside the unsupported element. From then on this loop walks through that element's content itself, including any realization it contains, and takes the inner closing tag for the signature's own.

Take a realization holding an element called extra with no handler, which itself contains an empty realization, followed by a supported parameter element. The events are start extra, start realization, end realization, end extra, start parameter and so on, then the outer end realization. Under the present lines the third event already sets isDone. The parameter is never dispatched, the signature node comes back without it, and end extra and everything after it stay in the reader for the caller. Nothing is thrown at that point, so the incomplete tree is easy to miss.

The loop needs to know which unsupported elements are still open. I keep their names in a deque, innermost first. When the lookup fails, the element's name goes on top; when an end tag matches the top, the name comes off and that tag is used up. Only an end tag that closes no unsupported element is compared with REALIZATION_ELEMENT. In the example, extra is remembered, then the inner realization on top of it; end realization and end extra each remove one name, the parameter reaches its handler, and the outer end realization finds the deque empty and ends the loop.

The obvious alternative is to skip the whole subtree of an unsupported element. I decide against it because it changes more than the stopping point. Today a supported element inside an unsupported one is dispatched into the signature, and a plain wrapper element without a handler of its own may well rely on that. Skipping would silently lose those children. A bare depth counter is also weaker than names: I cannot assume that every handler reads its own end tag, and a leftover end tag of a supported element would throw a counter off, whereas here it simply fails to match the top name and is passed over.

The signature's own opening realization tag needs care. The base class may already have read it before handleRealization runs, or it may arrive as an ordinary start element in this loop and fail the lookup. If it were remembered in the second case, its closing tag would be used up as an unsupported one and the loop would run on past the signature. So a realization is remembered only when another unsupported element is already open; with nothing open it can only be the signature's own. Both arrangements then end at the right tag.

The catch block covers two different failures, and they must not be treated alike. When the lookup fails, the start event is the only thing consumed, so the element is certainly still open. When handle raises, the handler may have read any amount of the element, possibly even its end tag, and remembering the name would be a guess. I therefore declare the handler before the try and record the element only if it is still null. After a failure inside handle, reading resumes with the next event exactly as it does now, so an inner realization left over from such a failure can still end the loop early. That is a separate limit.

If a name does get stuck because some handler reads one end tag too many, the outcome stays benign. The outer closing realization tag does not match the stuck name, so it falls through to the comparison and ends the loop, as it does today. The exception is a stuck inner realization, which would need a handler to read past a parent's realization end tag.

The factory registers this class for SIGNATURE_ELEMENT, and that registration is unaffected, since the constructor and the handle methods keep their signatures. The new work is two private methods and two imports from java.util. The one thing I want to check outside is that the factory has no handler for a bare realization element, which is probably so; the inner one is only remembered when its lookup fails.

A test should feed the example sequence and assert that the parameter lands under the signature and that the next event left in the reader is the one after the outer closing realization tag. A second case should nest two unsupported elements of the same name, each with its own realization, to pin the innermost-first matching. A third should place a supported element inside an unsupported one and check that it still reaches the signature. A signature with no unsupported content should also be run both with its opening realization tag already read and with that tag still ahead in the reader.

@@ -3,8 +3,9 @@
  * child first and a Type child when the element resolves a type name. handleAttributes reads the
  * visibility attribute into a field that generateAST attaches later, so it has to run before
  * either handle method; if it has not, the field is still null when generateAST uses it. When
- * there is a realization, nested elements are dispatched into the signature node until the closing
- * realization tag.
+ * there is a realization, nested elements are dispatched into the signature node until the
+ * signature's own closing realization tag; a realization inside an element that has no handler
+ * does not end the signature.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -28,6 +29,8 @@
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Handler for &lt;signature&gt; events
@@ -52,17 +55,22 @@
 
         boolean isDone = false;
 
-        // Stops at the first </realization> end tag or when the reader runs out of events; end
-        // tags with any other name are passed over and do not end the loop.
+        // Names of the elements without a handler that are still open, innermost first. Their
+        // content is read by this loop, so their end tags turn up here as well.
+        Deque<QName> unsupported = new ArrayDeque<QName>();
+
+        // Stops at the </realization> end tag that closes no unsupported element or when the
+        // reader runs out of events; end tags with any other name do not end the loop.
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
+            OTXEventHandler handler = null;
             // An element whose lookup or handling raises UnsupportedEventException is dropped, and
             // reading resumes with the next event from the same reader.
             try {
                 switch(event.getEventType()) {
                     case XMLStreamConstants.START_ELEMENT: {
                         // get the event handler
-                        OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                        handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
 
                         // handle the event
                         handler.handle(event, reader, signature);
@@ -70,7 +78,9 @@
                     }
                     case XMLStreamConstants.END_ELEMENT: {
                         QName elementName = event.asEndElement().getName();
-                        if(OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
+                        // an end tag that closes an unsupported element never ends the signature
+                        if(!closeUnsupported(elementName, unsupported)
+                                && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
                             isDone = true;
                         }
                         break;
@@ -80,7 +90,11 @@
                     }
                 }
             } catch(UnsupportedEventException e) {
-                // do nothing
+                // Without a handler only the start tag has been read, so the element is still
+                // open. A handler that failed may have read any part of it; nothing is noted then.
+                if(handler == null) {
+                    rememberUnsupported(event.asStartElement().getName(), unsupported);
+                }
             }
         }
 
@@ -114,6 +128,33 @@
     }
 
     /**
+     * Remember an element without a handler until its end tag is read
+     * @param elementName the name of the element
+     * @param unsupported the unsupported elements still open, innermost first
+     */
+    private void rememberUnsupported(QName elementName, Deque<QName> unsupported) {
+        // A realization outside any unsupported element is the signature's own, and its end tag
+        // has to end the loop.
+        if(!unsupported.isEmpty() || !OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
+            unsupported.push(elementName);
+        }
+    }
+
+    /**
+     * Close the innermost unsupported element if the end tag belongs to it
+     * @param elementName the name of the end tag
+     * @param unsupported the unsupported elements still open, innermost first
+     * @return true if the end tag closed an unsupported element
+     */
+    private boolean closeUnsupported(QName elementName, Deque<QName> unsupported) {
+        if(!elementName.equals(unsupported.peek())) {
+            return false;
+        }
+        unsupported.pop();
+        return true;
+    }
+
+    /**
      * Generate the signature AST
      * @param startElement the event
      * @param currentParent the parent
